The row-coloring code in the custom account history adapter is hard to read and easy to get wrong when edited. Both branches set the same body and footer backgrounds. Every color lookup repeats the full resources call. The three footer texts are colored by the same call written out once per branch. The "Redemption" test on the event name is evaluated in two separate places. Any change to a color or to the redemption rule has to be made in several spots.

Please simplify it so each rule is stated once. Every row must look exactly as it does today.

Today `bindColors` is one large if/else on `item.isPendingRefresh()`, followed by a separate arrow check. The two branches start with the same two lines, setting `viewHolder.body` to `AccountHistory_bg_body` and `viewHolder.footer` to `AccountHistory_bg_footer`. After that they differ only in which color resource goes to which view. Every call is spelled out as `context.getResources().getColor(R.color.…)`, so the real differences are buried in boilerplate. A reader has to diff the two branches by eye to find the one line that is special: the pending branch gives `bodyPointsSecondary` the plain `AccountHistory_text` color. The case-sensitive `contains("Redemption")` test appears once inside the non-pending branch and again in the arrow condition. If the redemption rule ever changes, both places must change together.

My approach is to hoist the shared background calls above the branch. The branches then only choose three colors: one for the footer texts, one for `bodyPoints`, and one for `bodyPointsSecondary`. After the branch, the five text views are painted from those three values in one place. The redemption test is computed once into a local boolean, and the arrow check reuses it. A small private helper wraps `context.getResources().getColor(resId)`, so each color choice reads as just the resource name.

I considered a smaller cleanup that keeps the setters inside each branch and only shortens the resource calls. That leaves the branches as parallel lists of five setters, so the duplication stays. It also still hides that the footer texts always share one color and that the two point lines share one color everywhere except the pending case. Choosing values first and applying them once makes those relationships explicit. I also thought about a ternary for the pending/non-pending split. However, the pending case has the special secondary color, and its existing comment needs a clear home. A plain if/else with assignments keeps that comment next to the line it explains.

Behavior has to stay identical. One difference is that `isRedemption` is now computed before the branch, so `getEventName()` is called for pending rows too. This adds no new failure path, because the arrow check already calls `item.getEventName().contains(...)` unconditionally for every row. A null event name would already throw there. The setter order stays the same: backgrounds first, then all text colors. Nothing reads these colors back during binding, so the rendered result is the same. Fewer `getColor` calls happen, but each resolves the same resource id to the same value.

Take a pending row named "Reward Redemption" with event details. Today the body and footer backgrounds are set, the three footer texts and `bodyPoints` are `pumpkin_orange`, and `bodyPointsSecondary` is `AccountHistory_text`. The arrow is `VISIBLE` because the name contains "Redemption" and the details are non-null. With the new code, `footerTextColor` and `pointColor` both resolve to `pumpkin_orange` and `secondaryPointColor` to `AccountHistory_text`. The arrow condition `isRedemption && item.getEventDeatils() != null` is true, so the row looks the same. For a non-pending row named "Purchase", the footer texts become `AccountHistory_footer_text`, and both point lines get `theme_app_green` today and after the change. The arrow is `INVISIBLE` in both cases.

The lowercase case must not drift. A non-pending row named "redemption" gets green points and no arrow today, because `contains` is case-sensitive. I keep the existing comment explaining this next to the single place where `isRedemption` is computed. The comment near the arrow about INVISIBLE versus GONE stays, and the file's header comment still describes the behavior accurately.

A test should bind four rows and check every color and the arrow visibility against today's values: pending redemption with details, non-pending redemption with null details, non-pending "Purchase", and non-pending lowercase "redemption". Since `CustomAccountHistoryActivity` builds this adapter through the unchanged two-argument constructor, no callers need adjusting. The helper is private, so the subclass adds nothing to its public surface.

@@ -23,40 +23,46 @@
     @Override
     protected void bindColors(ViewHolder viewHolder, AccountHistory item) {
 
+        // A case-sensitive substring test: "Reward Redemption" matches, "redemption" does not.
+        boolean isRedemption = item.getEventName().contains("Redemption");
+
+        viewHolder.body.setBackgroundColor(resolveColor(R.color.AccountHistory_bg_body));
+        viewHolder.footer.setBackgroundColor(resolveColor(R.color.AccountHistory_bg_footer));
+
+        int footerTextColor;
+        int pointColor;
+        int secondaryPointColor;
         if (item.isPendingRefresh()) {
-            viewHolder.body.setBackgroundColor(context.getResources().getColor(R.color.AccountHistory_bg_body));
-            viewHolder.footer.setBackgroundColor(context.getResources().getColor(R.color.AccountHistory_bg_footer));
-            viewHolder.footerItems.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-            viewHolder.footerRewards.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-            viewHolder.footerPoints.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-            viewHolder.bodyPoints.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
+            footerTextColor = resolveColor(R.color.pumpkin_orange);
+            pointColor = footerTextColor;
             // While pending, the secondary points line keeps the normal text color and the other
             // texts turn orange.
-            viewHolder.bodyPointsSecondary.setTextColor(context.getResources().getColor(R.color.AccountHistory_text));
+            secondaryPointColor = resolveColor(R.color.AccountHistory_text);
         } else {
-            viewHolder.body.setBackgroundColor(context.getResources().getColor(R.color.AccountHistory_bg_body));
-            viewHolder.footer.setBackgroundColor(context.getResources().getColor(R.color.AccountHistory_bg_footer));
-            viewHolder.footerItems.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
-            viewHolder.footerRewards.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
-            viewHolder.footerPoints.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
+            footerTextColor = resolveColor(R.color.AccountHistory_footer_text);
+            pointColor = isRedemption
+                    ? resolveColor(R.color.AccountHistory_text_point_positive)
+                    : resolveColor(R.color.theme_app_green);
+            secondaryPointColor = pointColor;
+        }
 
-            // A case-sensitive substring test: "Reward Redemption" matches, "redemption" does not.
-            if (item.getEventName().contains("Redemption")) {
-                viewHolder.bodyPoints.setTextColor(context.getResources().getColor(R.color.AccountHistory_text_point_positive));
-                viewHolder.bodyPointsSecondary.setTextColor(context.getResources().getColor(R.color.AccountHistory_text_point_positive));
-            } else {
-                viewHolder.bodyPoints.setTextColor(context.getResources().getColor(R.color.theme_app_green));
-                viewHolder.bodyPointsSecondary.setTextColor(context.getResources().getColor(R.color.theme_app_green));
-            }
-        }
+        viewHolder.footerItems.setTextColor(footerTextColor);
+        viewHolder.footerRewards.setTextColor(footerTextColor);
+        viewHolder.footerPoints.setTextColor(footerTextColor);
+        viewHolder.bodyPoints.setTextColor(pointColor);
+        viewHolder.bodyPointsSecondary.setTextColor(secondaryPointColor);
 
         // A redemption row without event details gets no arrow. INVISIBLE, rather than GONE, keeps
         // the arrow's space in the layout.
-        if (item.getEventName().contains("Redemption") && item.getEventDeatils() != null) {
+        if (isRedemption && item.getEventDeatils() != null) {
             viewHolder.arrow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arrow.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
